When the order details fail to load, the cancelled-order screen stays blank and the user has nowhere to go. A network error does nothing at all. An unexpected server code only flashes a toast. The screen then shows empty fields and no way to try again except leaving and coming back.

A failed load should tell the user plainly that the order could not be loaded. It should then let them either retry or go back. Login redirects and version-update prompts must keep working exactly as they do today.

Today the fragment starts a single detail request from initData through getOrderInfo, and everything on screen is filled from that one response. On success the shared fields orderDetailInfo, orderInfo and goodsList are assigned and showDetailData runs. Both the Complete and the Fail callbacks of that request are empty. The existing comment says so directly: a network failure leaves the screen unfilled and the shared fields null. If the server answers with a status code other than "100000", the user gets a toast of the server message. Codes 100400 and 100401 also send them to login, and 300001 starts the version update flow. Any other code stops at the toast.

So there are two paths that end on a dead screen. One is a transport failure, where nothing at all tells the user that something went wrong. The other is a server error that is neither a token problem nor a version problem. There a toast appears for a moment and then the user looks at an empty order with no way to recover. The only way out is the back control, which calls getActivity().finish(). The user then has to reopen the order from wherever they came. For a screen that exists only to show one order, a blank result with no retry is a real gap.

What I want is a blocking prompt for exactly those two paths. It says the order could not be loaded and offers two choices. One choice runs the same request again. The other closes the host activity, the same way the back control and a successful delete already do. I am building it with the AlertDialog class the file already imports. The only new import is android.content.DialogInterface, which I need for the button listeners. The listener has to be written as DialogInterface.OnClickListener, because the dialog buttons do not take the View.OnClickListener that the fragment itself implements.

The prompt is not cancelable. If it could be dismissed with the back key or an outside tap, the user would land on the same blank screen the change is meant to remove. With setCancelable(false), the two buttons are the only ways out, and each leads somewhere useful. The refund dialog in this file already disables outside-touch cancelling for a similar reason, so this is in keeping with the screen.

For the message, I reuse the server's statusStr when there is one. When it is empty, or when there is no server answer at all (the Fail path), I fall back to a fixed line asking the user to check the network and retry. TextUtils.isEmpty is already used in this file, so it handles both null and empty text. In the non-success branch I keep the existing toast exactly as it is and add the dialog only in a new final else. That way the 100400/100401 login redirect and the 300001 version update behave exactly as now, and no dialog competes with them. For those codes a retry would be pointless anyway. The user is either leaving for login, or the app is asking to be updated.

Retrying means calling getOrderInfo again, which raises the question of overlapping requests. getOrderInfo is public, so it could be called again while an earlier call is still in flight. To keep it to one detail request at a time, I add a boolean that getOrderInfo checks and sets before building the call. I clear it at the top of OK and in Fail.

I deliberately do not clear it in Complete. I have not checked whether the network layer calls Complete before or after OK and Fail, or whether it calls it on failure at all. Clearing the flag in the two callbacks that always carry the outcome is correct whichever order they come in. Complete stays empty, and I reword its comment so it no longer claims that Fail does nothing.

A late response is the main edge case. The request may come back after the user has already left, for example after finishing the activity from the back control. In that case getActivity() may be null or finishing, and showing a dialog would fail or leak. The new method therefore returns early when there is no live activity. The "返回" button also checks getActivity() before finishing, for the same reason.

I keep a reference to the dialog in a field for two reasons. First, a second failure dismisses the old dialog before showing a new one, so two prompts never stack. Second, customDestroy, which is empty today, can dismiss any dialog still showing and drop the reference. BaseFragment probably calls customDestroy from its destroy callback, so this should stop a window leak when the fragment goes away with the prompt open.

I considered putting an inline error view with a retry button into the layout instead of a dialog. That would mean a new view in fragment_order_cancle and new ids. This file only reads views from that layout, and a change to the layout would ripple beyond it. The dialog keeps the whole feature inside this class.

I also considered guarding the goods toggle and the refund detail dialog against the null fields. The header comment already notes that those controls only work after a successful fetch. showDetailData is also what reveals the toggle, and it shows the refund block for prepaid orders. Once a failed load always ends in either a successful retry or leaving the screen, a user should no longer be left interacting with a half-filled page. So I leave those paths alone rather than add separate guards.

Here are two example inputs. First, suppose the request fails at the transport level. Today Fail runs, nothing is shown, and the screen stays empty with all three shared fields null. With the change, Fail clears the loading flag and shows the prompt with the default network message. Tapping "重试" dismisses it and calls getOrderInfo. Since the flag is clear, a fresh request with the same action name, token, orderCode, source, sign and version name goes out.

Second, suppose the server answers with a code like 200500 and a statusStr of "订单不存在". Today the user sees that toast and nothing else. With the change the same toast still appears. The final else then opens the prompt with "订单不存在" as its message, and tapping "返回" finishes the host activity. For 100401, both before and after the change, the user sees the toast and is sent to login, with no prompt.

Neither the constructor nor any caller changes. OrderDetailsActivity still builds the fragment with the three-argument constructor and gets the same screen on success. Two inline comments need updating. The comment on Complete and Fail becomes false and is rewritten. The comment above the non-success branch, which says any other failure only shows the server message, is extended to mention the retry prompt. The comment above the success check is kept, with the flag reset placed before it.

A test should pin down several things. A Fail callback shows exactly one non-cancelable dialog with the default message. A non-success code outside the three special ones shows the dialog with the server text. Codes 100400, 100401 and 300001 show no dialog. Calling getOrderInfo twice without a callback in between issues only one request, and a callback re-enables it. Choosing retry issues one new request. Finally, customDestroy dismisses a dialog that is still showing.

@@ -9,6 +9,7 @@
 package com.brisarex.gss.fragment.order;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -98,6 +99,15 @@
     private List<OrderDetailInfo.OrderInfoBean.OrderDetailsListBean> goodsList;
     private OrderDetailInfo.OrderInfoBean orderInfo;
     private OrderDetailInfo orderDetailInfo;
+    /**
+     * Shown when the detail request fails, offering to retry or to leave. Kept so that a newer
+     * failure replaces it and customDestroy can close it.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * True while a detail request is in flight, so retries do not stack up requests.
+     */
+    private boolean isLoadingOrder = false;
 
     /**
      * Leaves orderCode, context and type at null, null and 0, so the requests built later would
@@ -117,7 +127,11 @@
 
     @Override
     protected void customDestroy() {
-
+        // A failure dialog still on screen would leak its window once the fragment goes away.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
     }
 
     @Override
@@ -451,6 +465,12 @@
     }
 
     public void getOrderInfo() {
+        // Only one detail request runs at a time, so tapping retry repeatedly does not stack up
+        // requests. The flag is cleared again in OK and Fail.
+        if (isLoadingOrder) {
+            return;
+        }
+        isLoadingOrder = true;
         // The detail request sends the action name, the stored token, the order code, the app
         // source and sign, and the version name.
         getNetCenter().GetNetCenter(getActivity(), RetrofitBuilder.CreateApi(MyApplication.isHttps).GetOrderDetails
@@ -462,6 +482,7 @@
                     @Override
                     public void OK(Object o) {
                         ResultsData resultsData = (ResultsData) o;
+                        isLoadingOrder = false;
                         // "100000" is the success code. The data payload is turned back into JSON
                         // and parsed into OrderDetailInfo, and the three shared fields are
                         // assigned before showDetailData, because that method reads all of them.
@@ -474,19 +495,21 @@
                         } else {
                             showToast(resultsData.getStatusStr());
                             // Codes 100400 and 100401 send the user to login, and 300001 starts
-                            // the version update flow. Any other failure only shows the server
-                            // message.
+                            // the version update flow. Any other failure shows the server message
+                            // and then offers to retry the request or leave the screen.
                             if (resultsData.getStatusCode().equals("100400") ||
                                     resultsData.getStatusCode().equals("100401")) {
                                 TokenInvalidUtils.gotoLogin(getActivity());
                             } else if (resultsData.getStatusCode().equals("300001")) {
                                 VersionUpdateUtil.getInstance().create(getActivity());
+                            } else {
+                                showLoadFailedDialog(resultsData.getStatusStr());
                             }
                         }
                     }
 
-                    // Complete does nothing, and neither does Fail below, so a network failure
-                    // leaves the screen unfilled and the shared fields null.
+                    // Complete does nothing. Fail below offers a retry, so a network failure no
+                    // longer leaves the user on an unfilled screen with no way forward.
                     @Override
                     public void Complete() {
 
@@ -494,7 +517,8 @@
 
                     @Override
                     public void Fail(Throwable e) {
-
+                        isLoadingOrder = false;
+                        showLoadFailedDialog(null);
                     }
                 });
     }
@@ -586,4 +610,40 @@
                     }
                 });
     }
+
+    /*加载失败提示*/
+    private void showLoadFailedDialog(String message) {
+        // A response that arrives after the host activity is gone has nowhere to show a dialog.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // Only one failure dialog is kept on screen, and a newer failure replaces the older one.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        // The dialog cannot be cancelled, so the user either retries or leaves instead of being
+        // dropped back onto the unfilled screen.
+        loadFailedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? "订单详情加载失败，请检查网络后重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getOrderInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (getActivity() != null) {
+                            getActivity().finish();
+                        }
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
 }
